The Open/Share dialog listener for PDFs made by the image-to-PDF screen builds the file location twice. The folder string and the path assembly are copied into both branches. The share branch also turns the file into a file:// URI, checks a prefix that always matches, and parses the string back into a File before asking the provider for a content URI. This round trip makes the code harder to follow than it should be. Please simplify the listener so the location is defined once and the share path reads plainly. Opening and sharing must behave as they do today.

The listener has two behaviours. With action 0 it builds a File from the external storage root, the fixed folder "/PDF Viewer Plus/Image to PDF/" and fileName, then starts Viewer with the file's Uri string and name. With any other action it builds the same File again from the same literal, wraps it with Uri.fromFile, and then converts it a second time. If uri.toString() starts with "file", it parses that string with java.net.URI, makes a new File from it, and passes that File to FileProvider.getUriForFile. A URISyntaxException is caught and printed, and the file:// URI is kept as the stream extra.

There are two weaknesses. The folder literal and the path concatenation appear twice, so a change to the save location has to be made in two places that can drift apart. The share branch also does work that cannot matter. Uri.fromFile always produces a file-scheme URI, so the startsWith("file") test is always true. The parse back through java.net.URI only recovers the path that was just encoded, so the File handed to the provider is probably equal to the File we started from. The catch branch guards a failure that a path freshly encoded by Uri.fromFile should not trigger. The comment about "whichever URI survived, content or file" describes a fallback that is dead in practice.

I plan to move the folder into a private static final String and put the path assembly in one small private method that returns the File. Both branches will call it. The share branch will pass that File straight to FileProvider.getUriForFile with the same authority, the package name plus ".provider", and the same context. That makes the java.net.URI and URISyntaxException imports unnecessary. The comment describing how the path is formed moves onto the helper, and the stream-extra comment is corrected to say it carries the content URI. I could have kept the fromFile/URI round trip and only shared the File, but that would keep the confusing code that nothing needs. I also keep the switch on action instead of turning it into two listener classes. The caller constructs the listener as PdfShareListener(this, outputPath, 0) for "Open" and with 1 for "Share", so the constructor and the public fields have to stay as they are.

Take fileName "out.pdf". Today the open branch gives <root>/PDF Viewer Plus/Image to PDF/out.pdf and puts Uri.fromFile of that, roughly file:///…/PDF%20Viewer%20Plus/Image%20to%20PDF/out.pdf, into the "Uri" extra, with "out.pdf" as "FileName". After the change the helper returns the same File, so both extras are identical. For sharing, today the file URI is decoded back to …/PDF Viewer Plus/Image to PDF/out.pdf and the provider maps it to a content URI. After the change the provider receives that same File directly, so the content URI should be the same. A name with spaces or non-ASCII characters, such as "scan 1.pdf", is percent-encoded and decoded back today. Skipping that step removes any chance of a mismatch rather than adding one.

The only difference in behaviour is in a case that probably never happens: a URISyntaxException while reparsing. Before, that case shared a raw file:// URI, which other apps on current Android versions cannot open anyway. After the change that branch does not exist. FileProvider.getUriForFile can still throw IllegalArgumentException if the provider paths do not cover the folder. That was true before as well, and it stays uncaught.

The intent action string, MIME type, chooser title, extra keys and the order of startActivity calls all stay as they are. The fields fileName, action and activity stay public and final, so nothing that reads them is affected. No other file has to change. The provider's path configuration is probably already set up for this folder, since the existing share flow relies on it.

A test should fix the behaviour in place. For a given fileName, the open intent should carry the file's Uri string and bare name. The share intent should carry a content-scheme stream with type application/pdf, wrapped in a chooser titled "Share PDF File". It is also worth checking that both branches resolve to the same absolute path for one listener instance, including a name that contains spaces.

@@ -16,13 +16,14 @@
 import com.lorsalix.pdfviewerplus.Viewer;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 public final class PdfShareListener implements DialogInterface.OnClickListener {
     public final String fileName;
     public final int action;
     public final IMGtoPDF activity;
+
+    // Folder under the external storage root that holds the generated PDFs
+    private static final String PDF_FOLDER = "/PDF Viewer Plus/Image to PDF/";
 
     public PdfShareListener(IMGtoPDF activity, String fileName, int action) {
         this.action = action;
@@ -30,13 +31,17 @@
         this.fileName = fileName;
     }
 
+    // The path is the external storage root, then the fixed folder, then fileName. For example,
+    // fileName out.pdf gives <root>/<folder>/out.pdf.
+    private File pdfFile() {
+        return new File(Environment.getExternalStorageDirectory() + PDF_FOLDER + fileName);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
-                // The path is the external storage root, then the fixed folder, then fileName. For
-                // example, fileName out.pdf gives <root>/<folder>/out.pdf.
-                File file = new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Image to PDF/" + fileName);
+                File file = pdfFile();
                 Intent intent = new Intent(activity.getApplicationContext(), Viewer.class);
                 intent.putExtra("Uri", Uri.fromFile(file).toString());
                 intent.putExtra("FileName", file.getName());
@@ -44,18 +49,10 @@
                 return;
             default:
                 Intent shareIntent = new Intent("android.intent.action.SEND");
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Image to PDF/" + fileName));
-                // Wrap file:// URIs in a content URI from the app's provider so other apps can read them
-                if (uri.toString().startsWith("file")) {
-                    try {
-                        uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", new File(new URI(uri.toString())));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Offer the file as a content URI from the app's provider so other apps can read it
+                Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", pdfFile());
                 shareIntent.setType("application/pdf");
-                // The stream extra carries whichever URI survived, content or file, typed as a PDF
-                // for the chooser.
+                // The stream extra carries the content URI, typed as a PDF for the chooser.
                 shareIntent.putExtra("android.intent.extra.STREAM", uri);
                 activity.startActivity(Intent.createChooser(shareIntent, "Share PDF File"));
                 return;
